The card-stack swipe callback sometimes hands its listener values that it cannot use. If the top card is removed or the adapter changes mid-swipe, the listener can get a null holder while swiping, or a position of -1 once the swipe completes. The fragment probably uses that position to drop a card from its list. Also, when the list has no width yet, any small drag is treated as a full swipe effect. The callback should only report real holders and positions. Without a usable width, the stack should stay still instead of jumping.

The callback does two jobs. It draws the stack effect while the top card moves, and it tells a SwipeListener what happened. In both jobs it passes on whatever RecyclerView gives it without checking. RecyclerView may not have a valid answer at that moment.

Start with the drawing. onChildDraw takes the drag distance, the square root of dX squared plus dY squared, and divides it by getSwipeThreshold(recyclerView, viewHolder). That overload returns the list width shifted right by one. If the width is 1080, the value is 540, so a straight drag of dX=270 gives a fraction of 0.5. The card behind then sits halfway toward its next slot, and the top card, being past 50 pixels, tilts by 7.5°. That is the intended behaviour and it does not change.

The weak case is a width of 0, or a width of 1, which also shifts to 0. The check is xFraction >= swipeValue ? 1 : xFraction / swipeValue. Any distance, even 0, is at least 0, so the fraction snaps to 1. A drag of dX=10 already moves every card behind fully into the next slot, since pos - fraction becomes pos - 1. A drag of dX=100 tilts the top card the full 15°. There is no division by zero here. The comparison hides it, but the result is still wrong, because there is no threshold to measure against. I want the fraction to be 0 in that case, so the stack stays as laid out until there is a real width. With the new lines, the same dX=100 on a zero-width list gives a fraction of 0 and a rotation of 0. With width 1080 it still gives 100/540. I keep the cap at 1 exactly as it is.

I considered making the overload itself fall back to some other measure, such as the card's own width. That would quietly change the distance at which the effect is full, and other code may call the overload. It is public and stands apart from the library's one-argument threshold. So the overload keeps returning width >> 1. I only note in its doc that it can be 0, and the drawing code handles the zero.

The second problem is the progress report for the top card. The code reads getViewAdapterPosition from the child's layout params and looks up the holder with findViewHolderForAdapterPosition. If the top child is being removed, or the adapter has a pending notifyDataSetChanged, that position is RecyclerView.NO_POSITION. The lookup then returns null, and listener.onSwiping receives a null holder. A listener that changes the holder's views, as a swiping listener naturally does, would then crash with a null pointer. A holder at a real position can also fail the lookup during a layout pass, so I check the position and the holder separately. In either case I skip the report for that frame. The rotation is set just before the report, so it is still applied. The loop is on its last child, so using continue skips nothing else.

I thought about reporting the viewHolder argument instead of the looked-up holder. The last child is not always the holder being swiped, for example while a removed card is still animating out. Swapping one for the other would change which card the listener decorates in those frames. Skipping only the frames with no valid holder leaves every good frame as it is today.

The third problem is in onSwiped. It resets the rotation, reports a dx of 0 so the listener can undo its effects, and then passes viewHolder.getAdapterPosition() to notifySwiped. That position can be NO_POSITION if the adapter changed between the swipe and the callback, for instance after a notifyDataSetChanged from a data refresh. The listener would then get onSwiped(-1, direction). The fragment's listener probably removes the card at that position from its list and notifies the adapter. A -1 index would throw there, or at best remove the wrong thing. Nothing sensible can be reported for a card whose position is unknown, so notifySwiped returns without calling the listener when the position is NO_POSITION.

I keep the rotation reset and the onSwiping(viewHolder, 0) call unconditional. The holder passed to onSwiped is never null, and undoing visual effects on it is right whether or not its position is still known. Only the positional callback is dropped. The check sits in notifySwiped rather than onSwiped, so that every path that reports a swipe goes through the same guard. I read the position once in onSwiped into a local variable, so the comment there can explain why it may be invalid.

Callers will notice that onSwiping is no longer called with a null holder, and that onSwiped is no longer called with NO_POSITION. On a list with no width, the stack no longer moves during a drag. I document the first two on the SwipeListener methods, so a listener writer can rely on them. I also update the doc on the threshold overload. Nothing else changes. getMovementFlags already returns 0 for NO_POSITION because it compares against 0, and the one-argument threshold of 0.3 stays. Every existing listener still compiles, because no signature changes.

A test should pin down several things. A zero-width list with dX=100 should leave the rotation at 0 and the behind cards at their full pos offsets. A 1080-wide list with dX=270 should still give a rotation of 7.5° and the half-step offsets. A top child whose layout params report NO_POSITION should lead to no onSwiping call, while its rotation is still set. onSwiped on a holder whose adapter position is NO_POSITION should call onSwiping with 0 and never call onSwiped. A normal swipe at position 0 should still call both, in that order.

@@ -41,7 +41,15 @@
         // 1080 the value is 540, so a drag of 270 gives a fraction of 0.5.
         float swipeValue = getSwipeThreshold(recyclerView, viewHolder);
         // The fraction is capped at 1, so effects stop growing once the drag passes the threshold.
-        float fraction = xFraction >= swipeValue ? 1 : xFraction / swipeValue;
+        // A list without a usable width (0, or 1 which halves to 0) gives nothing to measure
+        // against. That case counts as no progress rather than the full effect, so the cards do
+        // not jump to their next slot on the first small drag.
+        float fraction;
+        if (swipeValue <= 0) {
+            fraction = 0;
+        } else {
+            fraction = xFraction >= swipeValue ? 1 : xFraction / swipeValue;
+        }
 
         // The last child is treated as the top card. With 4 children, i=3 gives pos 0 and i=0
         // gives pos 3.
@@ -76,7 +84,19 @@
                 if (listener != null) {
                     //手指移动过程中特效报告
                     int adapterPosition = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewAdapterPosition();
+                    // While the top card is being removed or the adapter has pending updates, its
+                    // position is NO_POSITION and no holder can be found for it. The listener
+                    // would get a null holder, so the report is skipped for this frame; the
+                    // rotation above is still applied.
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        continue;
+                    }
                     RecyclerView.ViewHolder vh = recyclerView.findViewHolderForAdapterPosition(adapterPosition);
+                    if (vh == null) {
+                        // The position is known but no holder is bound to it during this layout
+                        // pass; skip rather than report null.
+                        continue;
+                    }
                     listener.onSwiping(vh, dX);
                 }
             }
@@ -86,6 +106,8 @@
     /**
      * This overload takes the list as well and is separate from the library's one-argument
      * threshold. Shifting right by one halves the width, so 1081 becomes 540.
+     * Before the list is laid out, or when it is 1 pixel wide, this is 0; onChildDraw then
+     * treats the drag as no progress instead of the full effect.
      */
     public float getSwipeThreshold(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         return recyclerView.getWidth() >> 1;
@@ -110,14 +132,23 @@
             listener.onSwiping(viewHolder, 0);
         }
 
-        notifySwiped(viewHolder.getAdapterPosition(), direction);
+        // If the adapter changed between the swipe and this callback, the holder no longer has
+        // a position. notifySwiped then reports nothing rather than a position of -1.
+        int position = viewHolder.getAdapterPosition();
+        notifySwiped(position, direction);
     }
 
     //通知接口自动消失的方法
     private void notifySwiped(int position, int direction) {
-        if (listener != null) {
-            listener.onSwiped(position, direction);
+        if (listener == null) {
+            return;
         }
+        if (position == RecyclerView.NO_POSITION) {
+            // There is no card to remove at an unknown position; a -1 would reach the
+            // listener's list as an index.
+            return;
+        }
+        listener.onSwiped(position, direction);
     }
 
     //自动消失后回调
@@ -129,9 +160,12 @@
     //自动消失接口方法
     public interface SwipeListener {
         //自动消失的监听
+        // adapterPosition is never NO_POSITION; a swipe whose card lost its position is not
+        // reported here.
         void onSwiped(int adapterPosition, int direction);
 
         //滑动中
+        // vh is never null; frames where the top card has no holder are not reported.
         void onSwiping(RecyclerView.ViewHolder vh, float dx);
     }
 }
